The feed block's composable keeps its event handler only in a field typed as a plain Function1, even though the constructor accepts an ActionDispatcher and every use needs an ActionDispatcher. Each use therefore casts the field back, in two places inside the rendering code. The class's own header and inline comments have to explain why those casts are safe. We want the handler held with its real type so the rendering code needs no casts. Existing code that reads the public `onEvent` field must keep working unchanged, and rendering and recomposition behaviour must stay exactly as it is.

Right now the constructor takes an `ActionDispatcher onEvent` and stores it in `public final Function1 onEvent`, which widens its static type. Later, `invoke` reads `this.onEvent` into a local `Function1`. It passes that local to `composer.g` for change detection. It then casts it to `ActionDispatcher` once to build the remembered `IntentClickAction` and once more to build the inner `SpoonScreenContent`. The casts only succeed because the field happens to be assigned from nowhere else. The inline comment says as much: the field's type alone would not allow it. The class header also calls out the cast as a quirk.

The root cause is that one field serves two roles. It is the public, loosely typed handle that outside code may read. It is also the dispatcher the rendering path needs. Since the field type is the looser of the two, the strong type is lost at construction and has to be recovered by faith at each use. If someone later adds a constructor that accepts any Function1, both casts would fail only at recomposition time, deep inside the composer. That failure would be far from where the bad value came in.

I could simply change the type of `onEvent` to `ActionDispatcher`. The cleanest-looking option is off the table, though, because `onEvent` is a public final field and other code may read it as a `Function1`. Changing its declared type risks breaking those readers. Instead I keep `onEvent` exactly as it is and add a second public final field, `dispatcher`, typed `ActionDispatcher`. The constructor assigns the same argument to both. That way the rendering code reads `dispatcher` and never casts, and anything reading `onEvent` still gets the same object with the same static type. I also considered casting once in a private helper. That would still leave a runtime cast in the class. It would also keep the comment apologising for it, so it fixes the wording but not the design.

Inside `invoke`, the remember block switches its local from `Function1 onEvent = this.onEvent` to `ActionDispatcher dispatcher = this.dispatcher`. That local is what goes to `composer.g`. It is also what goes into `new IntentClickAction(dispatcher, 0)`, with no cast. Because both fields always hold the identical reference, `composer.g` receives the same object it received before. Whether a new click action is created or the remembered one from `composer.Q()` is reused therefore does not change. The call that builds `SpoonScreenContent` takes `dispatcher` directly in place of `(ActionDispatcher) onEvent`. The `highlighted` and `state` arguments and the trailing `8` stay as they are.

Two comments become false and must be mended. The header's last sentence about the cast-back is rewritten to describe the two fields. The inline comment above the click action is rewritten to state that it receives the typed dispatcher directly with no cast involved. The comment above the remember condition mentions `onEvent` changing. I reword it to say the dispatcher, since that is what is now checked.

Take a caller that constructs `new PostContentComposable(64.0, d, s, true)` with some dispatcher `d`. Today `onEvent` is `d` typed as Function1. At first composition `composer.Q()` returns `W.n_2.a`, so an `IntentClickAction` wrapping `(ActionDispatcher) d` is created and stored, and `SpoonScreenContent` gets `(ActionDispatcher) d`. After the change, `onEvent` is still `d` and `dispatcher` is also `d`. The same `IntentClickAction` wrapping `d` is created, and `SpoonScreenContent` gets `d`, with no cast on either path. On a later recomposition with the same instance, `composer.g(d)` reports no change in both versions, so the remembered action is reused.

For edge cases, a null argument leaves both fields null. Previously, casting null also produced null, so the click action and content receive null exactly as before. The skip path, where flags masked with 11 equal 2 and `composer.G()` is true, touches neither field and is unaffected. The size narrowing, border colour and modifiers are untouched.

A test should construct the class with a known dispatcher. It should assert that `onEvent` and `dispatcher` are the same reference. It should then check that the click action and the content lambda built during composition wrap that same dispatcher. A recomposition with an unchanged instance should reuse the remembered click action rather than allocate a new one.

@@ -2,8 +2,10 @@
  * Builds the composable content for one feed block. The block is given a fixed size from size and
  * a border whose colour depends on highlighted, and it gets a second modifier using a
  * composition-local value. It passes the dropdown-expanded flag, an IntentClickAction over onEvent
- * remembered across recompositions, the modifier and inner SpoonScreenContent to k5.h_2.d. onEvent
- * is stored as a Function1 but is cast back to ActionDispatcher wherever it is used.
+ * remembered across recompositions, the modifier and inner SpoonScreenContent to k5.h_2.d. The
+ * handler is kept twice: dispatcher holds it with its real ActionDispatcher type and is what the
+ * rendering code uses, while onEvent holds the very same object typed as Function1 for code that
+ * reads it that way. Because rendering reads dispatcher, no cast back to ActionDispatcher is needed.
  */
 package app.feed6;
 
@@ -19,12 +21,15 @@
     public final double size;
     public final boolean highlighted;
     public final Function1 onEvent;
+    // Same reference as onEvent, kept with its real type so that rendering needs no cast.
+    public final ActionDispatcher dispatcher;
 
     public PostContentComposable(double size, ActionDispatcher onEvent, FeedScreenState state, boolean highlighted) {
         this.state = state;
         this.size = size;
         this.highlighted = highlighted;
         this.onEvent = onEvent;
+        this.dispatcher = onEvent;
     }
 
     @Override
@@ -49,21 +54,20 @@
             i0.r_2 modifier = androidx.compose.foundation.a_2.b(borderedModifier, ((U.Z_2) composer.l(U.b0_2.a)).b,
                     p0.u0_2.a);
             composer.b0(-786833136);
-            Function1 onEvent = this.onEvent;
-            boolean changed = composer.g(onEvent);
+            ActionDispatcher dispatcher = this.dispatcher;
+            boolean changed = composer.g(dispatcher);
             Object remembered = composer.Q();
-            // A new click action is created only if onEvent changed or nothing has been remembered
-            // yet (W.n_2.a). Otherwise the instance read from composer.Q() is reused.
+            // A new click action is created only if the dispatcher changed or nothing has been
+            // remembered yet (W.n_2.a). Otherwise the instance read from composer.Q() is reused.
             if (changed || remembered == W.n_2.a) {
-                // The cast holds only because the constructor accepts an ActionDispatcher for
-                // onEvent; the field's Function1 type alone would not allow it.
-                remembered = new IntentClickAction((ActionDispatcher) onEvent, 0);
+                // The click action receives the typed dispatcher directly; no cast is involved.
+                remembered = new IntentClickAction(dispatcher, 0);
                 composer.l0(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.s(false);
             k5.h_2.d(isDropdownExpanded, onClick, modifier, 0L, null, null,
-                    e0.b_2.d(2007301627, composer, new SpoonScreenContent((ActionDispatcher) onEvent, highlighted, state, 8)),
+                    e0.b_2.d(2007301627, composer, new SpoonScreenContent(dispatcher, highlighted, state, 8)),
                     composer, 1572864);
         }
         return Unit.INSTANCE;
